The reward callback adapter quietly assumes its source matches whichever callback fires. If an adapter is built with one kind of source and registered for another role, the failure is a bare ClassCastException thrown deep inside a callback. It says nothing about which callback fired or what kind the adapter was given. Construction also accepts any Object, so the mistake cannot be caught where the adapter is created. I want typed ways to build an adapter for each role. A mismatched callback should fail with a message that makes the misuse obvious. The duplicated ad-loaded path should become a single path.

Today the adapter stores an untyped `source` and an int `kind`, and each of its three callbacks casts `source` to the type that role needs. `collect` casts to `FlowChannel` before building the collection block. `onAdLoaded` casts to `AdRequestHolder` and stores the holder's loaded ad in its cache under the unit id. `onUserEarnedReward` casts to `RewardedAdWrapper` and forwards to its listener. The header comment states the contract plainly: the source must match the callback the object is registered for. Nothing enforces that contract or reports it when it is broken.

The adapter implements all three interfaces at once, so it can be handed to any of the three registration points whatever its source holds. An adapter built around a `RewardedAdWrapper` and passed where an ad listener is expected compiles fine. At runtime `onAdLoaded` then throws a ClassCastException reading roughly "RewardedAdWrapper cannot be cast to AdRequestHolder". That message does not say the adapter was misregistered, it does not name the kind, and it appears inside an ad SDK callback, far from where the adapter was built.

`onAdLoaded` also carries a switch on `kind` whose `case 0` and `default` branches are identical apart from a local variable name. The comment above it already admits that every kind takes the same path. The switch only doubles the code that has to stay in sync, so I fold it into one path. The comment now says the kind does not change what is stored.

I want the fix in two places. First, I add one static factory per role: `forFlowChannel`, `forAdRequest` and `forRewardedAd`. Each takes the concrete source type and a kind and delegates to the existing constructor. A caller that uses them cannot pair a channel with the request-holder role by accident, and the compiler checks the source type where the adapter is created. The public constructor stays unchanged, so anything that builds adapters today with `new RewardCallbackAdapter(source, kind)` still compiles and behaves the same. The public `kind` and `source` fields keep their names.

Second, each callback obtains its source through one private generic helper, `requireSource(Class<T> role, String callback)`, instead of a raw cast. If the source is of the wrong type, the helper throws an IllegalStateException. The message names the callback, the kind, the actual class name and the expected class name. Otherwise it returns `role.cast(this.source)`. I considered keeping the kind-based switch and mapping kinds to roles, but `kind` does not tell me which role is meant. Both branches of the existing switch treat every kind alike, and the other two callbacks ignore it. Checking the runtime type of the source is the only signal the code actually supports.

A null source needs thought. A plain cast of null succeeds, so today a null source fails later or not at all, depending on how the cast value is used. An `isInstance` check alone would turn null into an IllegalStateException and change that behaviour. The helper therefore lets null through unchanged: it throws only when the source is non-null and of the wrong type. This is a type-mismatch report, not a new null policy, and a null source behaves exactly as it does now.

The happy path keeps its timing. In `collect` the type check runs at the same point the cast did, when the collection block is constructed. The undispatched run and the suspension handling after it are untouched. `onAdLoaded` still writes `loadedAd` into `cache.loadedAds` keyed by `adUnit.unitId` for every kind. `onUserEarnedReward` still forwards to the wrapper's listener.

Two examples. An adapter with an `AdRequestHolder` source and kind 1 receives `onAdLoaded`. Before, the `default` branch ran and stored the ad. Now the single path does the same store. An adapter with a `RewardedAdWrapper` source and kind 0 receives `onAdLoaded`. Before, it threw ClassCastException. Now it throws IllegalStateException with the message "onAdLoaded reached a RewardCallbackAdapter (kind=0) whose source is adtypes.RewardedAdWrapper, not ads.AdRequestHolder". That exception type is the only difference a caller could observe, and only on a path that was already broken. I extend the header comment to describe the factories and this failure mode.

Tests should cover the following. Each factory produces an adapter whose source and kind match its arguments. `onAdLoaded` stores the ad under the unit id for kind 0 and for a non-zero kind. `onUserEarnedReward` reaches the wrapper's listener. A mismatched source raises IllegalStateException, not ClassCastException, in each of the three callbacks, and the message contains the callback name and both class names. A null source built through the plain constructor does not trip the new check.

@@ -3,7 +3,10 @@
  * needs. collect runs a flow-collection block against source as a channel, onAdLoaded files a
  * request holder's loaded ad into its cache under the ad unit's id, and onUserEarnedReward
  * forwards to a rewarded-ad wrapper's listener. The source passed in must therefore match the
- * callback the object is actually registered for.
+ * callback the object is actually registered for. The typed factories tie a source to its role
+ * at construction; a callback that reaches an adapter whose source has the wrong type fails with
+ * an IllegalStateException naming the callback, the kind and both types, instead of a bare
+ * ClassCastException.
  */
 package app.ads.reward;
 
@@ -42,9 +45,24 @@
         this.source = source;
     }
 
+    /** Builds an adapter whose source is the channel that collect forwards into. */
+    public static RewardCallbackAdapter forFlowChannel(final FlowChannel channel, final int kind) {
+        return new RewardCallbackAdapter(channel, kind);
+    }
+
+    /** Builds an adapter whose source is the request holder that onAdLoaded files into its cache. */
+    public static RewardCallbackAdapter forAdRequest(final AdRequestHolder holder, final int kind) {
+        return new RewardCallbackAdapter(holder, kind);
+    }
+
+    /** Builds an adapter whose source is the rewarded-ad wrapper that onUserEarnedReward notifies. */
+    public static RewardCallbackAdapter forRewardedAd(final RewardedAdWrapper wrapper, final int kind) {
+        return new RewardCallbackAdapter(wrapper, kind);
+    }
+
     @Override
     public Object collect(final FlowSource flowSource, final Continuation2 continuation2) {
-        androidx.work.f_2 collectBlock = new androidx.work.f_2((FlowChannel) this.source, flowSource, null, 8);
+        androidx.work.f_2 collectBlock = new androidx.work.f_2(requireSource(FlowChannel.class, "collect"), flowSource, null, 8);
         ScopedCoroutine coroutine = new ScopedCoroutine(continuation2, continuation2.getContext());
         // The block runs at once on the caller's context. A suspension marker is passed straight
         // up so the caller resumes later. Any other outcome means collection finished, and Unit is
@@ -58,21 +76,26 @@
 
     @Override
     public void onAdLoaded() {
-        // Every kind takes the same path and stores the holder's ad keyed by its unit id.
-        switch (this.kind) {
-            case 0:
-                AdRequestHolder adRequestHolder = (AdRequestHolder) this.source;
-                ((AdCache) adRequestHolder.cache).loadedAds.put(((AdUnit) adRequestHolder.adUnit).unitId, (LoadedAd) adRequestHolder.loadedAd);
-                return;
-            default:
-                AdRequestHolder adRequestHolder2 = (AdRequestHolder) this.source;
-                ((AdCache) adRequestHolder2.cache).loadedAds.put(((AdUnit) adRequestHolder2.adUnit).unitId, (LoadedAd) adRequestHolder2.loadedAd);
-                return;
-        }
+        // The kind does not change what is stored: the holder's ad is filed under its unit id.
+        AdRequestHolder adRequestHolder = requireSource(AdRequestHolder.class, "onAdLoaded");
+        ((AdCache) adRequestHolder.cache).loadedAds.put(((AdUnit) adRequestHolder.adUnit).unitId, (LoadedAd) adRequestHolder.loadedAd);
     }
 
     @Override
     public void onUserEarnedReward(final RewardItem rewardItem) {
-        ((RewardedAdWrapper) this.source).listener.onUserEarnedReward();
+        requireSource(RewardedAdWrapper.class, "onUserEarnedReward").listener.onUserEarnedReward();
+    }
+
+    /*
+     * Returns source as the type the given callback needs. A source of another type means the
+     * adapter was registered for a role it was not built for, which is reported with the callback,
+     * the kind and both types. A null source passes through unchanged, as a plain cast would.
+     */
+    private <T> T requireSource(final Class<T> role, final String callback) {
+        if (this.source != null && !role.isInstance(this.source)) {
+            throw new IllegalStateException(callback + " reached a RewardCallbackAdapter (kind=" + this.kind
+                    + ") whose source is " + this.source.getClass().getName() + ", not " + role.getName());
+        }
+        return role.cast(this.source);
     }
 }
